The reaction popup adapter repeats work on every bind that only needs doing once per row. Each bind builds fresh 120 by 120 layout params for the image and attaches a new click handler that remembers the position it was bound at. That handler can report a stale index if the row's position changes without a rebind. The per-row setup should happen once when a row is created, and a tap should resolve the row's current position. Binding should do only what truly differs between reactions: loading the image.

Today `onBindViewHolder` does three things for every row it binds. It creates a new `LinearLayout.LayoutParams(120, 120)` and sets it on `ivReaction`. It starts a Glide load of the reaction's image URL. It sets a fresh click listener on the row root, a lambda that captures the `position` argument and later calls `reactionChanged(position, view)`. A comment justifies the layout params on the grounds that a recycled row should keep the same size. Only the image load depends on which reaction is bound. The other two are the same for every row and are simply redone.

The click handler is the more awkward part. Because it closes over the bind-time `position`, its notion of which item it represents is only as fresh as the last bind. RecyclerView's own guidance is the other way round: set the listener once on the holder and ask the holder for its adapter position at click time. The `View` argument passed into `reactionChanged` is also never used there. That helper only needs an index.

I want the holder to own its fixed setup. In the `Holder` constructor, right after storing `reactionBinding`, I set the layout params once and attach one click listener. The listener calls `reactionChanged(getAdapterPosition())`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version, and I cannot be sure the project is on one new enough for the latter. `Holder` is a non-static inner class, so it can reach `reactionChanged`, `context` and `list` directly. The 120 pixel size becomes a named constant, `REACTION_SIZE_PX`, next to the other fields, so width and height can't drift apart. The per-item work moves into a small `bind(Datum)` method on the holder that does the Glide load, and `onBindViewHolder` shrinks to `holder.bind(list.get(position))`.

An alternative the code suggests is to keep everything in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the lambda. That fixes staleness but still allocates a listener and layout params per bind. Setting them once per holder removes the repetition outright. Keeping the layout params in `onBindViewHolder` "for recycled rows" buys nothing. A recycled holder still has the same `ivReaction` view with the params set at creation, and nothing in this adapter or in Glide's `into` replaces them. I rewrite the comment to say the size is set once and kept across recycling.

`reactionChanged` loses its unused `View` parameter and gains one guard. If the position is `RecyclerView.NO_POSITION`, it returns without calling the listener. That case can only arise now, because the position is looked up at tap time: a row tapped while it is being removed or before layout finishes reports -1. Calling `list.get(-1)` would throw, so ignoring the tap is the sensible outcome. Otherwise the listener still receives `list.get(pos)`, exactly the `Datum` it got before. The constructor, `Holder`'s public constructor and `getItemCount` keep their signatures. Callers construct the adapter with a list, a context and either a `this` listener or a lambda, and they see no difference. The `View` import becomes unused, but it does no harm and I leave the import list alone.

Take a list of three reactions whose image URLs are A, B and C. Under the present lines, binding position 1 loads B, sets fresh 120 by 120 params, and installs a lambda holding 1; a tap calls `onReactionChange(list.get(1))`. Under the new lines, creating the holder sets 120 by 120 params and the listener once. Binding position 1 loads B, and a tap reads `getAdapterPosition()`, which is 1, and reports the same `Datum`. The difference shows when the holder's position shifts without a rebind, for example after an item-moved notification. Then the old lambda still reports its captured index, while the new one reports where the row actually sits.

A test should bind a few reactions into a RecyclerView and check three things. A click on each row delivers the `Datum` at that row's index. The image view's layout params are 120 by 120 both on first bind and after the holder is recycled and rebound. A click on a holder that has been detached, whose adapter position is `NO_POSITION`, does not reach the listener and does not throw. It is also worth asserting that binding does not replace the click listener, so a holder keeps one handler for its whole life.

Nothing else in the file needs to change. The constructor, the fields and `getItemCount` stay as they are. The javadoc on `list` still holds: the list is still read by index in binding and clicking and by size in `getItemCount`.

@@ -36,6 +36,11 @@
     private Context context;
     private ReactionChangeListener listener;
 
+    /**
+     * Fixed width and height in pixels of every reaction image.
+     */
+    private static final int REACTION_SIZE_PX = 120;
+
     public ReactionPopupRVAdapter(List<AvailableReactionsResponseDto.Datum> list, Context context, ReactionChangeListener listener) {
         this.list = list;
         this.context = context;
@@ -50,6 +55,17 @@
         public Holder(@NonNull RowReactionBinding itemBinding) {
             super(itemBinding.getRoot());
             this.reactionBinding = itemBinding;
+            // Fixed size in pixels, set once when the row is created; a recycled row keeps it.
+            reactionBinding.ivReaction.setLayoutParams(
+                    new LinearLayout.LayoutParams(REACTION_SIZE_PX, REACTION_SIZE_PX));
+            // The click handler is set once and looks up the row's current position when tapped.
+            reactionBinding.getRoot().setOnClickListener(view -> reactionChanged(getAdapterPosition()));
+        }
+
+        void bind(AvailableReactionsResponseDto.Datum reaction) {
+            Glide.with(context)
+                    .load(Uri.parse(reaction.getAttributes().getImageUrl()))
+                    .into(reactionBinding.ivReaction);
         }
     }
 
@@ -61,21 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Fixed 120 by 120 size in pixels, applied on every bind so a recycled row gets the same
-        // size.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(120, 120);
-        holder.reactionBinding.ivReaction.setLayoutParams(l);
-        Glide.with(context)
-                .load(Uri.parse(list.get(position).getAttributes().getImageUrl()))
-                .into(holder.reactionBinding.ivReaction);
-        // The click handler captures this bind's position and passes the Datum at that index to
-        // the listener.
-        holder.reactionBinding.getRoot().setOnClickListener(view -> {
-            reactionChanged(position, view);
-        });
+        holder.bind(list.get(position));
     }
 
-    private void reactionChanged(int pos, View v) {
+    private void reactionChanged(int pos) {
+        // A row tapped while it is being removed or laid out has no adapter position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onReactionChange(list.get(pos));
     }
 
